Background table replacement should not disturb a player who has several tables open. Today, when one table is replaced, the new table always becomes the active one, even if the player is in the middle of a hand at another table. The active table should change only when the replaced table was the active one, or when none was active. Two related gaps need closing as well. A replacement that names no old match joins the new match but never shows its table, and it should appear as in an ordinary join. A failed join says nothing, and the player should see an error.

The join flow serves two callers' needs through one flag, `joinForBackgroundReplacement`. After a successful join it calls `setActiveMatchId(matchId)` with no condition, builds the `MegaGameController`, registers it, and then either swaps or adds the table. For an ordinary join, making the new match active is right, because the player asked for that table. For a replacement it is right only if the player was looking at the table that goes away.

The replacement branch ends with `setActiveTable(multiPlayerSessionManager.getActiveMatchId())`. Since the active match id has just been overwritten, that call always points the game at the new match. Suppose the player is active on "m1" while "m2" is replaced by "m3". Under the present lines the active match id becomes "m3", and `setActiveTable` receives "m3", so the player is pulled away from "m1". With the new condition the active match id stays "m1", the swap of "m2" for "m3" still happens, and `setActiveTable` receives "m1".

If the player is on "m2" when "m2" is replaced, the result must be what it is today. The active match id equals the replaced one, so it is set to "m3" and `setActiveTable` receives "m3". I also let the new match become active when the active match id is null or empty. In that state there is no table to protect, and the present lines already make the new match active there, so keeping that result is the safer choice.

The timing of the decision matters. I could compare the active match id with the old one at the top of the function, but the join and the document fetches take time, and the player can switch tables meanwhile. A value read early could then be stale and move the player wrongly. I therefore read `getActiveMatchId()` right where `setActiveMatchId` is called today, after those steps and still before the controller is built. The later `setActiveTable` call keeps reading the id back from the manager instead of using my local value, so it follows whatever is active by then.

I considered skipping `setActiveTable` altogether when the replaced table was not active. Keeping the call is simpler and covers the possibility that `replaceTable` changes the active table on its own. Passing the id of a table that is already active is probably harmless, but that should be checked in the game class. The change also relies on the session manager's active match id following the player when they switch tables, which is probably so and is worth confirming too.

The second gap is in the nested check. With the flag true and `leaveMatchId` null, the outer branch is taken, the inner one is skipped, and the `else` with `addTable` is never reached. For a new match "m3", the controller is registered and the match is active, yet neither `replaceTable` nor `addTable` runs, so the player holds a seat at a table the game was never given. Under the new lines the same input ends in `addTable("m3")`, and "m3" becomes the active match as before.

Both decisions become easier if the function works out once which match is really being replaced. `replacedMatchId` is `sessionInfo.leaveMatchId` when the flag is set and null otherwise. A null value then means an ordinary join everywhere: it takes the active match, it adds a table, and it has nothing to leave. This is better than adding another `else` inside the nested check, because the swap and the leave step currently repeat the same pair of tests and could drift apart. An ordinary join that happens to carry a `leaveMatchId` still ignores it, as it does now, because the flag is false.

The third gap is the failed join. Only the success flag of `joinMatch` is used, and on failure nothing is registered and nothing is shown. The function returns no result, so its caller cannot learn of the failure from it either. I add an `else` that calls `gameHost.showErrorToast` with a short message, for ordinary joins and replacements alike. If `joinMatch` already reports some failures itself, the player could see two messages, so that needs a look. I leave the second component of its result ignored, because I would only be guessing at its meaning.

A failed replacement still leaves the old match afterwards, with the same `leaveMatch2` arguments. That is deliberate behaviour, stated in the comment above the step, and whether the old seat should be kept in that case is a separate question. The toast comes first and the leave step second. The order inside a successful swap also stays: replace the table, remove the old table's data, then set the active table.

Tests should drive the function with a fake session manager and game. The main case is active "m1" with "m2" replaced by "m3": `setActiveMatchId` is not called and `setActiveTable` gets "m1". The counterpart has "m2" active and expects "m3" in both places. Another has the flag set with no old match and expects one `addTable` and no `leaveMatch2`. The last is a failed replacement, which should show the error and still leave "m2". A case where the active match changes while the join is suspended would pin the timing.

@@ -12,7 +12,9 @@
  * Common flow for table join. This is used both while joining a table & while replacing a table.
  * The tournament is fetched, then the manager joins the match & creates the game controller
  * for the given match id. If we are replacing, the old table is swapped out of the game and
- * the old match is left afterwards, even when the join did not succeed.
+ * the old match is left afterwards, even when the join did not succeed. The new table becomes
+ * the active one only if it takes the place of the active table, so a player who is busy at
+ * another table is not moved. A replacement that names no old match is handled as a plain join.
  */
 
 internal suspend fun GameHostCF.TableJoinCoroutine(
@@ -24,6 +26,9 @@
     // match stays joined.
     val matchId = sessionInfo.matchId ?: return
 
+    // The match whose table is swapped out; null means this is a plain join.
+    val replacedMatchId = if (joinForBackgroundReplacement) sessionInfo.leaveMatchId else null
+
     val tournament =
         with(gameHost.liveTableView) {
             fetchTournament(sessionInfo.tourId)
@@ -33,8 +38,8 @@
     }
     val multiPlayerSessionManager = MultiPlayerSessionManager.instance
 
-    // Only the success flag is used. On failure nothing is registered, but the old match is still
-    // left below.
+    // Only the success flag is used. On failure nothing is registered and the player is told, but
+    // a replaced match is still left below.
     val (isSuccess, _) = multiPlayerSessionManager.joinMatch(
         matchId,
         sessionInfo.requestId, false, sessionInfo.joinIntent
@@ -53,8 +58,15 @@
                 tournament.buildAnalyticsProps()
             )?.data
         }
+        // Read only now, as the player can switch tables while the join and fetches above run.
+        val activeMatchId = multiPlayerSessionManager.getActiveMatchId()
+        val takesActiveMatch = replacedMatchId == null ||
+            activeMatchId.isNullOrEmpty() ||
+            activeMatchId == replacedMatchId
         // Set before the controller is built; setActiveTable below reads activeMatchId back.
-        multiPlayerSessionManager.setActiveMatchId(matchId)
+        if (takesActiveMatch) {
+            multiPlayerSessionManager.setActiveMatchId(matchId)
+        }
         @Suppress("UNCHECKED_CAST")
         val controller = MegaGameController(
             tableId = sessionInfo.tableId,
@@ -67,27 +79,23 @@
         // The controller is registered under the match id before the table is added to or swapped
         // into the game.
         gameHost.getGameRepository().services.addMegaGameController(matchId, controller)
-        if (joinForBackgroundReplacement) {
-            val leaveTableId = sessionInfo.leaveMatchId
-            if (leaveTableId != null) {
-                // Order: swap the table in place, drop the old table's data, then point the active
-                // table at the new match.
-                gameHost.getGameRepository().game?.replaceTable(leaveTableId, matchId)
-                gameHost.getGameRepository().removeTable(leaveTableId)
-                gameHost.getGameRepository().game?.setActiveTable(
-                    multiPlayerSessionManager.getActiveMatchId()
-                )
-            }
+        if (replacedMatchId != null) {
+            // Order: swap the table in place, drop the old table's data, then point the active
+            // table at the active match, which is the new one only if the old one was active.
+            gameHost.getGameRepository().game?.replaceTable(replacedMatchId, matchId)
+            gameHost.getGameRepository().removeTable(replacedMatchId)
+            gameHost.getGameRepository().game?.setActiveTable(
+                multiPlayerSessionManager.getActiveMatchId()
+            )
         } else {
             gameHost.getGameRepository().game?.addTable(matchId)
         }
+    } else {
+        gameHost.showErrorToast("Error in joining table.")
     }
     // Runs whether or not the join succeeded, so a failed replacement still leaves the old match.
-    if (joinForBackgroundReplacement) {
-        val leaveMatchId = sessionInfo.leaveMatchId
-        if (leaveMatchId != null) {
-            MultiPlayerSessionManager.instance
-                .leaveMatch2(leaveMatchId, false, MultiPlayerSessionManager.LeaveGameReason.GAME_EXIT)
-        }
+    if (replacedMatchId != null) {
+        MultiPlayerSessionManager.instance
+            .leaveMatch2(replacedMatchId, false, MultiPlayerSessionManager.LeaveGameReason.GAME_EXIT)
     }
 }
